ConfigurationManager.configure gives its caller no way to learn that an update failed. It always returns null. When the updater throws an IOException, the trace is printed and memory keeps values that were never stored. A non-String or null entry throws partway through, leaving earlier entries merged.

An update should apply completely or not at all. If any entry is unusable, or storing fails for any reason, the configuration should hold what it held before. Unusable entries and IOExceptions should come back as readable messages in the returned list rather than as exceptions. A successful update should still return null.

The configure method promises a List but never delivers one. It walks the incoming map, casts each key and value to String, puts the pair straight into the live dictionary, calls updateConfiguration and returns null. The caller sees the same null whether the updater took the configuration or threw, so a failed save looks exactly like a good one.

Two separate things go wrong underneath. The first is in updateConfiguration, which catches IOException and only prints it. By then the dictionary already carries the merged values, so memory and storage disagree and nobody is told. The second is in the loop, where checking and merging happen in the same pass. A bad entry is only discovered when its cast or its put fails, and everything before it has already gone into the dictionary, though the updater is never reached.

A small case shows the second fault. Say the dictionary is {a=0} and the incoming map, in this order, holds a="1" and b=Integer 5. Today a becomes "1", the cast on b throws ClassCastException, and the dictionary is left at {a=1} with nothing stored. With the new behaviour the whole map is checked first, configure returns one message, "Configuration value for b is not a String", the updater is not called and the dictionary is still {a=0}.

The first fault looks like this. With {a=0} again, incoming a="1" and c="2", and an updater that throws an IOException with the text "disk full", the present code prints the trace, returns null and leaves {a=1, c=2} in memory. Afterwards a goes back to "0", c is removed, and the caller receives a list with "Configuration could not be stored: java.io.IOException: disk full".

So I split the work into three steps: check everything, merge while remembering what is replaced, then push and undo if the push does not complete. The check comes before anything is touched, which means a rejected map needs no undo at all. It also collects every bad entry instead of stopping at the first, since someone correcting a configuration wants the full list in one go. An instanceof test against String covers null too, so null keys and values need no rule of their own. An entry with both a bad key and a bad value yields one message, about the key, because a value can hardly be named without a usable key.

The obvious alternative is to merge into a copy, hand the copy to the updater and swap it in on success. I decide against it because the dictionary is handed out by getConfiguration and arrives through setConfiguration, so other code may well hold a reference to it. Swapping objects would leave such code reading stale values after every successful update. The updater would also start receiving a different object, possibly of a different Dictionary class, from the one it gets today. Working in place and undoing on failure keeps both relationships as they are.

For the undo I need the old values, and Dictionary.put already returns the value it replaces, or null if the key was new. Recording that return value is cheaper than copying the whole dictionary, and it relies on the dictionary's own idea of which keys are equal rather than on a lookup in a separate copy. A Dictionary cannot hold null values, so a missing record means precisely that the key was absent before, and the right undo is a remove. Keys outside the incoming map are never touched by the restoration.

The undo belongs in a finally block rather than in the IOException handler. An unchecked exception from the updater has to leave the dictionary clean as well, and it should still reach the caller unchanged, because it is more likely a programming error than something to show as a configuration message. This also covers a manager built from a dictionary alone. Its updater is null, so configure still ends in a NullPointerException, but the merged entries no longer stay behind. In the program ServletComponent does build managers that way, though whether configure is ever called on those would have to be checked.

On the return value I keep null for success. An empty list would be tidier, but null is what every successful call gives now, and a caller that tests for null keeps working. The messages are plain Strings in a raw List, which matches the rest of the class and the existing signature. I also keep the stack trace for the IOException: an existing caller that ignores the result would otherwise lose the only sign of trouble there is. The message uses the exception itself rather than its getMessage, which can be null.

The one thing callers may notice besides the list is that entries with the wrong type no longer raise ClassCastException, and null entries no longer raise NullPointerException from the put. That is deliberate, since they are now reported. A null map still fails as before, and so does a non-empty map on a manager whose dictionary was never set. I leave those two alone because they are mistakes in wiring, not bad settings. An empty map passes the check and still pushes the current dictionary to the updater.

There is a limit I accept. If the updater writes part of the configuration and then throws, this class can restore only its own memory and not whatever reached the store. Pushing the old configuration again would be guesswork on top of a failing store, so the returned message is the honest outcome there. The comments that describe the present null return, the casts and the surviving merged values all become false and need rewriting with the code.

Tests should pin down a successful update, with null returned and the updater receiving the very dictionary that was set. They should cover two bad entries giving two messages with no call to the updater, and an IOException where one key is overwritten and one is new, checking that the first is restored and the second is gone. A last case has the updater throw a RuntimeException and asserts both that it propagates and that the dictionary equals its earlier content.

@@ -3,11 +3,13 @@
  * Dictionary to an IConfigurationUpdater. The two constructors fill different fields: the updater
  * constructor leaves the dictionary null, and the dictionary constructor leaves the updater null.
  * configure needs both, so it relies on setConfiguration having been called on an instance built
- * with an updater.
+ * with an updater. An update is all or nothing: if it is rejected or cannot be stored, the
+ * dictionary goes back to what it held before, and configure reports the problems it found.
  */
 package com.valbevan.fusionreactor.plugin.coldfusion.commons;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -45,26 +47,35 @@
 		configuration = configurationElements;
 	}
 
+	/**
+	 * Returns the live dictionary. configure changes it in place and never swaps it for another
+	 * object, whether the update succeeds or fails.
+	 */
 	public Dictionary getConfiguration() {
 		return configuration;
 	}
 
 	/**
 	 * Copies each entry of incoming into the current dictionary, overwriting equal keys, then
-	 * hands the whole dictionary to the updater and returns null. Keys and values must be Strings
-	 * or the casts throw ClassCastException, and Dictionary.put throws NullPointerException on a
-	 * null key or value.
+	 * hands the whole dictionary to the updater. Returns null when the update was stored, and
+	 * otherwise a List of String messages, one per problem, with the dictionary left as it was
+	 * before the call. Keys and values must be Strings; if any is not, nothing is merged and the
+	 * updater is not called.
 	 */
 	public List configure(final Map incoming){
+		List problems = findProblems(incoming);
+		if (!problems.isEmpty()) return problems;
+		
+		Dictionary replaced = new Hashtable();
 		Iterator set = incoming.entrySet().iterator();
 		while (set.hasNext()){
 			Map.Entry entry = (Map.Entry)set.next();
 			String key = (String)entry.getKey();
 			String value = (String)entry.getValue();
-			configuration.put(key, value);
+			Object old = configuration.put(key, value);
+			if (old != null) replaced.put(key, old);
 		}
-		updateConfiguration();
-		return null;
+		return updateConfiguration(incoming, replaced);
 	}
 	
 	/**
@@ -83,15 +94,24 @@
 	}
 	
 	/**
-	 * An IOException from the updater is only printed, so configure still returns normally and the
-	 * in-memory dictionary keeps the merged values.
+	 * Pushes the dictionary to the updater and returns null when that worked. An IOException is
+	 * printed and returned as a message; any unchecked exception goes on to the caller. In both
+	 * cases the merged entries are undone first.
 	 */
-	private void updateConfiguration() {
+	private List updateConfiguration(final Map merged, final Dictionary replaced) {
+		List problems = null;
+		boolean stored = false;
 		try {
 			configUpdater.update(configuration);
+			stored = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			problems = new ArrayList();
+			problems.add("Configuration could not be stored: " + e);
+		} finally {
+			if (!stored) restore(merged, replaced);
 		}
+		return problems;
 	}
 	
 	/**
@@ -112,6 +132,40 @@
 		
 		return sink;
 	}
+	
+	/**
+	 * Returns one message for each entry whose key or value is not a String; null is not a String.
+	 */
+	private List findProblems(final Map incoming) {
+		List problems = new ArrayList();
+		Iterator set = incoming.entrySet().iterator();
+		while (set.hasNext()){
+			Map.Entry entry = (Map.Entry)set.next();
+			if (!(entry.getKey() instanceof String)) {
+				problems.add("Configuration key is not a String: " + entry.getKey());
+			} else if (!(entry.getValue() instanceof String)) {
+				problems.add("Configuration value for " + entry.getKey() + " is not a String");
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Undoes a merge in place: a merged key found in replaced gets its old value back, and any
+	 * other merged key was new, so it is removed.
+	 */
+	private void restore(final Map merged, final Dictionary replaced) {
+		Iterator keys = merged.keySet().iterator();
+		while (keys.hasNext()){
+			Object key = keys.next();
+			Object old = replaced.get(key);
+			if (old == null) {
+				configuration.remove(key);
+			} else {
+				configuration.put(key, old);
+			}
+		}
+	}
 
 
 }
